When the exclusive package details or its course list fail to load with a server error, the server's error code is thrown away and observers only see the message. Payment already hands callers a result code ("0" for success, the server's code, or "-1" for other failures), but the two loaders give no such option. Screens that want to react to particular server codes while loading a package or a page of courses cannot do so. Callers should be able to optionally receive the same kind of result code from both loaders. Existing calls must keep behaving exactly as they do now.

Today `loadSupremePackage(long)` and `loadSupremePackageCourses(long, int, int)` each create a `MutableLiveData`, enqueue a request, and let a static callback fill in a `Resource`. In both callbacks `onServerError(String error, String msg)` calls `Resource.factory.error(msg)` and nothing else. The comments there say so plainly: only the message survives. The `error` argument, which holds the server's code, is simply dropped. Payment does better. `PayCallback` sets the LiveData and then calls a `PayResultListener` with "0", the server's code, or "-1", so the code does reach the caller.

The gap is that the loaders have no channel for the code. I want the same optional reporting for both loaders, with the same three-way code and the same ordering: the LiveData value is set first, then the listener runs.

I could reuse `PayResultListener`, but its contract and its comments talk about payment ("支付请求成功"). Using it for a details or course-list load would read wrongly. Instead I am adding a separate `LoadResultListener<T>` with the same `onResult(MutableLiveData<Resource<T>> data, String errorCode)` shape. A caller who already handles payment codes can then handle load codes the same way, with no confusion over which request the code came from. I am not changing what the LiveData carries. `Resource.factory.error(msg)` stays as it is, because observers already depend on that value and I would rather not guess at other factory methods on `Resource`.

Existing callers must not change. The view model calls `loadSupremePackage(id)` and `loadSupremePackageCourses(id, pageNo, pageSize)`. So each loader keeps its current signature and gains a sibling that also takes the listener. The old method simply delegates with `null`. The null literal is unambiguous, because there is exactly one two-argument `loadSupremePackage` and exactly one four-argument `loadSupremePackageCourses`. Both callback constructors are package-private, so giving them a listener parameter affects nothing outside this package. Unlike `payForSupremePackage`, which rejects a null listener, the listener here is optional. Every notification is therefore guarded with `if (listener != null)`, following the pattern `PayCallback` already uses.

The callbacks need four changes. Each gets a `listener` field assigned in the constructor. `onSuccess` reports "0" after setting the success resource. `onServerError` reports the server's `error` string unchanged after setting `error(msg)`. `onError` reports "-1" after `super.onError(t)` and the plain `error()` value. The two `onServerError` comments currently claim the code is dropped or that only the message reaches anyone. Those claims become half-true, so I am rewording them to say that the LiveData keeps the message while a listener, if given, also gets the code.

Take `loadSupremePackage(7)`. It behaves as it does now: on a server error with code C and message M, the LiveData gets `error(M)` and nothing else happens. With `loadSupremePackage(7, listener)` and the same reply, the LiveData gets `error(M)` first, and then `listener.onResult(data, C)` is called with the same instance the caller holds. For `loadSupremePackageCourses(7, 1, 20, listener)` with a network exception, `data` holds `error()` and the listener receives "-1". With a successful page, it receives "0" and `data` already holds `success(response.data)`.

One edge case is a server that itself sends "0" or "-1" as its error code. The listener would then see a value that looks like success or a local failure. Payment has exactly the same ambiguity, and I am deliberately keeping the two contracts identical rather than inventing a new encoding. Threading stays as it is: `setValue` and the listener run wherever `enqueue` delivers callbacks, which is presumably the main thread, just as for payment.

A test should pin down the following. The one-argument and three-argument loaders never touch a listener. With a listener, each of the three callback paths passes the expected code. At the time `onResult` runs, `data.getValue()` already holds the matching `Resource`. The data passed to the listener is the same object the loader returned.

@@ -44,23 +44,37 @@
      * @param supremePackageId 尊享套餐id
      */
     public final MutableLiveData<Resource<SupremePackageResult>> loadSupremePackage(long supremePackageId) {
+        return loadSupremePackage(supremePackageId, null);
+    }
+
+    /**
+     * 获取尊享套餐详细，结果码同时回传给 listener
+     *
+     * @param supremePackageId 尊享套餐id
+     * @param listener         结果回调，可为 null
+     */
+    public final MutableLiveData<Resource<SupremePackageResult>> loadSupremePackage(long supremePackageId,
+                                                                                   LoadResultListener<SupremePackageResult> listener) {
         // The id is a primitive long, so no null check is needed, unlike the string id used for
         // payment.
         MutableLiveData<Resource<SupremePackageResult>> data = new MutableLiveData<>();
 
         NetworkManager.newRequest()
                 .call(service.supremePackage(supremePackageId))
-                .enqueue(new SupremePackageCallback(data));
+                .enqueue(new SupremePackageCallback(data, listener));
 
         return data;
     }
 
     public static final class SupremePackageCallback extends BaseResponseHandler<ApiResponse<SupremePackageResult>> {
         final MutableLiveData<Resource<SupremePackageResult>> data;
-
-        SupremePackageCallback(MutableLiveData<Resource<SupremePackageResult>> data) {
+        final LoadResultListener<SupremePackageResult> listener;
+
+        SupremePackageCallback(MutableLiveData<Resource<SupremePackageResult>> data,
+                               LoadResultListener<SupremePackageResult> listener) {
             super();
             this.data = data;
+            this.listener = listener;
         }
 
         @Override
@@ -69,19 +83,29 @@
             // setValue must run on the main thread, so this relies on enqueue delivering callbacks
             // there.
             data.setValue(Resource.factory.success(response.data));
+            if (listener != null) {
+                listener.onResult(data, "0");
+            }
         }
 
 
         @Override
         public void onServerError(String error, String msg) {
-            // Only the message survives; the server's code is dropped for the package details.
+            // The LiveData keeps only the message; a listener, if given, also receives the
+            // server's code.
             data.setValue(Resource.factory.error(msg));
+            if (listener != null) {
+                listener.onResult(data, error);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
             data.setValue(Resource.factory.error());
+            if (listener != null) {
+                listener.onResult(data, "-1");
+            }
         }
     }
 
@@ -95,38 +119,63 @@
     public final MutableLiveData<Resource<SupremeCourseList>> loadSupremePackageCourses(long supremePackageId,
                                                                                         int pageNum,
                                                                                         int pageSize) {
+        return loadSupremePackageCourses(supremePackageId, pageNum, pageSize, null);
+    }
+
+    /**
+     * 获取尊享套餐详细课程列表，结果码同时回传给 listener
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public final MutableLiveData<Resource<SupremeCourseList>> loadSupremePackageCourses(long supremePackageId,
+                                                                                        int pageNum,
+                                                                                        int pageSize,
+                                                                                        LoadResultListener<SupremeCourseList> listener) {
         MutableLiveData<Resource<SupremeCourseList>> data = new MutableLiveData<>();
 
         // pageNum and pageSize go to the server unchanged; no range check is done here.
-        NetworkManager.newRequest().call(service.supremePackageCourses(supremePackageId, pageNum, pageSize)).enqueue(new SupremePackageCoursesCallback(data));
+        NetworkManager.newRequest().call(service.supremePackageCourses(supremePackageId, pageNum, pageSize)).enqueue(new SupremePackageCoursesCallback(data, listener));
 
         return data;
     }
 
     public static final class SupremePackageCoursesCallback extends BaseResponseHandler<ApiResponse<SupremeCourseList>> {
         final MutableLiveData<Resource<SupremeCourseList>> data;
-
-        SupremePackageCoursesCallback(MutableLiveData<Resource<SupremeCourseList>> data) {
+        final LoadResultListener<SupremeCourseList> listener;
+
+        SupremePackageCoursesCallback(MutableLiveData<Resource<SupremeCourseList>> data,
+                                      LoadResultListener<SupremeCourseList> listener) {
             super();
             this.data = data;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(ApiResponse<SupremeCourseList> response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             data.setValue(Resource.factory.success(response.data));
+            if (listener != null) {
+                listener.onResult(data, "0");
+            }
         }
 
         @Override
         public void onServerError(String error, String msg) {
-            // As with the details, only the message reaches observers of the course list.
+            // As with the details, observers of the course list get only the message; a listener,
+            // if given, also receives the server's code.
             data.setValue(Resource.factory.error(msg));
+            if (listener != null) {
+                listener.onResult(data, error);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
             data.setValue(Resource.factory.error());
+            if (listener != null) {
+                listener.onResult(data, "-1");
+            }
         }
     }
 
@@ -214,4 +263,18 @@
          */
         void onResult(MutableLiveData<Resource<T>> data, String errorCode);
     }
+
+    /**
+     * Receives load outcomes for the package details and course list. data is the LiveData the
+     * loader returned, and it already holds the matching Resource when onResult is called.
+     */
+    public interface LoadResultListener<T> {
+        /**
+         * errorCode
+         * 0 请求成功，
+         * -1 请求异常，
+         * 其它 服务端返回的错误码
+         */
+        void onResult(MutableLiveData<Resource<T>> data, String errorCode);
+    }
 }
